The binarizer often reads a code from pixels its region does not cover. In a tilted region the cell count comes out too low, the threshold is taken from the wrong part of the frame, and cells can end up with no samples. Large regions that get warped also take their threshold from the wrong place. Cells about one pixel wide get no samples even when upright, so they read as light and the contrast measure becomes NaN. Count, threshold, extra 11-cell reading and samples should follow the region's real outline. Other upright readings should stay as they are.

The region is a `Quad` with four free corners, yet most of the arithmetic around it assumes an upright box. The estimate in `binarize` uses only `topLeft` and `bottomRight`, the threshold rectangle uses one top edge and one left edge, and the per-cell loop uses two opposite corners of each cell. Each shortcut is right for an upright region and wrong once it tilts. Whether tilted bounds reach `binarize` depends on what the container supplies. `renderGrid` is public, though, and takes any `Quad`, so it should cope with one.

The estimate is the easiest to check by hand. Take corners (70,10), (150,70), (90,150) and (10,90), a square with side 100 turned by about 37 degrees, and a module size of 4. The present expression sees a height of 141 and a width of 21, which gives 35.25 and 5.25 modules, averaging 20.25. Adding one, halving, rounding, doubling and subtracting one yields 21 cells. With true side lengths, both directions give 101 / 4 = 25.25 and the result is 25.

For that reason I measure the sides. Height becomes the mean of the left and right sides plus one, and width the mean of the top and bottom sides plus one. Averaging opposite sides also treats a mildly keystoned region fairly, which a single diagonal cannot do. On an upright box the opposite sides are equal and each length is a plain coordinate difference, so the worked example in the comment, 100×100 with module 4, still ends at 25 cells.

The threshold has two faults. The first is the rectangle: for the square above it starts at (70,10) and is 80 by 80, so everything left of x = 70 is ignored although the region reaches x = 10. With a quarter turn the top edge has no horizontal extent and the width drops to zero. Taking the minimum and maximum over all four corners gives a rectangle at (10,10) of 140 by 140, which contains the whole region.

The second fault affects upright codes too. When a region is warped, the warped region replaces the local one, as the comment in `binarizeRegion` says, and only afterwards is the threshold rectangle built. That rectangle holds warped-bitmap coordinates but is applied to `this.image`, the original frame. The threshold then comes from whichever patch of the frame happens to lie at those coordinates, possibly background far from the code.

I fix this by taking the threshold before the warp, while `region` is still in frame coordinates. The alternative is to measure the warped bitmap, but `oversampledBitmap` is declared as a `Bitmap`, whereas `ImageStats` is only ever handed the `ImageFrame` here, and I do not want to depend on it accepting the wider type. A warped bitmap may also carry a border that would skew the statistics. Warping moves pixels around and probably leaves their gray levels close to the originals, so a threshold from the source pixels is a sound choice.

The per-cell loop has the most visible failure. It runs x from `start.getX()` to `end.getX()`, where those points are the transformed top-left and bottom-right corners of the cell. Suppose a quarter-turned cell has its top-left at (20,10) and its bottom-right at (16,14). The x loop then begins at 20 with the condition x < 16 and never runs. Both sums stay 0 and `filled /= notfilled` produces NaN.

NaN does not stay local. The comparison `filled < margin` is false, so the cell silently reads as light. In the contrast sum the value is then added to `p`, which makes `p`, and therefore the value passed to `setScale`, NaN for the entire grid. Anything that ranks readings by that measure probably cannot order such a value sensibly. A single empty cell is enough to spoil it.

Tilt is not required for this. An upright cell from (10,10) to (11,11) visits only x = 10, where the weight is min(0, 1) = 0 and the pixel is skipped, so the cell is empty as well. A code rendered at one pixel per module on whole-pixel bounds therefore loses every cell. So the sampling must follow the cell's shape and also have an answer when no pixel lies strictly inside it.

I transform all four corners of each cell and let a helper walk their bounding box. For every pixel it takes the distances to the left and right edges and to the top and bottom edges, keeps the smaller of each pair, and multiplies them. This generalises the present weighting: on an upright cell the distances are x − start.x, end.x − x and the vertical equivalents, so the weights match up to float rounding. Pixels on an edge or outside the cell get no weight, as now. The quarter-turned cell above gets weights 1, 2, 1 across x = 17, 18, 19 and likewise over y = 11, 12, 13.

If the total weight is zero, the helper reads the pixel at the middle of the cell's box. For the cell from (10,10) to (11,11) the middle is 10.5 in each direction, which truncates to pixel (10,10), and the next cell lands on pixel 11, so neighbours stay distinct. With a margin of 100, a gray level of 20 there now marks the cell dark where it used to read as light. I clamp the position to the bitmap because corners on the right or bottom border could otherwise land one past the end. A mirrored quad, whose edge distances are all negative, also ends up here and gets centre samples.

The extra reading for an 11-cell estimate has the same upright bias. It pushes both bottom corners straight down by a rounded module, which shears a tilted region instead of lengthening it. I move each bottom corner along its own side. With a left side running by (−60, 80) and a step of 4, the shift is (−2, 3) after rounding rather than (0, 4). On an upright side the horizontal part is 0 and the vertical part is the full step, so that case is unchanged. A side of zero length has no direction, and its corner stays put.

Cost goes up somewhat: four transformed corners per cell instead of two, and a square root per edge distance. I accept that for code that stays readable. The detector constructs this class with just an image and a black point, and neither the constructor nor the public method signatures change. One thing remains to be checked: how `thresholdInRect` treats a rectangle reaching past the frame. The lengthened 11-cell region can already cause that at the bottom today, and a tilted one could now do so sideways.

Tests should fix an upright region with several pixels per module and assert the same matrix as before. The 37-degree square should yield a 25-cell image, and a quarter-turned grid should come back with its cells in their own order. A grid of one-pixel modules on whole-pixel bounds should reproduce its pattern with a finite scale. For the warped path, a large code on a frame whose other areas have very different brightness should get its threshold from the code's own area.

@@ -1,9 +1,9 @@
 /*
  * Turns a quadrilateral region of a grayscale frame into square binary grids, one per region
  * reading. binarize estimates an odd cell count from the bounds and module size and calls
- * binarizeRegion. For large grids with big modules, binarizeRegion first warps the region through
- * QuadWarp and recounts cells with countCells, then picks a local or global threshold and hands
- * the region to renderGrid. renderGrid maps the cells×cells grid onto the region with a
+ * binarizeRegion. binarizeRegion picks a local or global threshold from the frame, then, for large
+ * grids with big modules, warps the region through QuadWarp and recounts cells with countCells,
+ * and hands the region to renderGrid. renderGrid maps the cells×cells grid onto the region with a
  * perspective transform, then either lets GridTracer build the grid or averages each cell itself.
  * binarize must set scale2 before binarizeRegion reads it, and renderGrid stores a contrast
  * measure in the base class scale.
@@ -61,12 +61,19 @@
         setRegion(new Quad(container.getBounds()));
         scale2 = container.getModuleSize();
 
-        // Averages height and width in modules (each edge length plus one, divided by scale2),
+        // Height and width are the mean lengths of the opposite sides plus one, so a tilted region
+        // is measured along its own sides.
+        Quad bounds = getRegion();
+        float height = 1 + (sideLength(bounds.bottomLeft.getX() - bounds.topLeft.getX(), bounds.bottomLeft.getY() - bounds.topLeft.getY())
+                + sideLength(bounds.bottomRight.getX() - bounds.topRight.getX(), bounds.bottomRight.getY() - bounds.topRight.getY())) / 2f;
+        float width = 1 + (sideLength(bounds.topRight.getX() - bounds.topLeft.getX(), bounds.topRight.getY() - bounds.topLeft.getY())
+                + sideLength(bounds.bottomRight.getX() - bounds.bottomLeft.getX(), bounds.bottomRight.getY() - bounds.bottomLeft.getY())) / 2f;
+
+        // Averages height and width in modules (each divided by scale2),
         // adds one, halves, rounds, doubles and subtracts one, so the count is odd. Example: a
         // 100×100 pixel box with module size 4 gives 25.25 both ways, plus one 26.25, halved
         // 13.125, rounded 13, doubled 26, minus one 25 cells.
-        int cells = IntBits.roundFixed(MathHelper.roundToEven(((MathHelper.absInt(1 + getRegion().bottomRight.getY() - getRegion().topLeft.getY()) / scale2
-                + MathHelper.absInt(1 + getRegion().bottomRight.getX() - getRegion().topLeft.getX()) / scale2) / 2f + 1) / 2f) * 2.0, 14) - 1;
+        int cells = IntBits.roundFixed(MathHelper.roundToEven(((height / scale2 + width / scale2) / 2f + 1) / 2f) * 2.0, 14) - 1;
 
         boolean tryAdditional = false;
         if (cells == 11)
@@ -74,19 +81,29 @@
         // binarizeRegion returns null when the rendered matrix is not square, so the list can hold
         // null entries.
         result.addItem(binarizeRegion(getRegion(), cells));
-        // The second reading keeps the top corners and moves both bottom corners down by one
-        // module size, so an 11-cell estimate yields two images.
+        // The second reading keeps the top corners and moves both bottom corners by one module
+        // size along the left and right sides, so an 11-cell estimate yields two images.
         if (tryAdditional) {
             Quad region2 = new Quad(container.getBounds());
 
-            region2.bottomLeft.setY(getRegion().bottomLeft.getY() + IntBits.roundBoxed(Float.valueOf(container.getModuleSize()), 13));
-            region2.bottomRight.setY(getRegion().bottomRight.getY() + IntBits.roundBoxed(Float.valueOf(container.getModuleSize()), 13));
+            int step = IntBits.roundBoxed(Float.valueOf(container.getModuleSize()), 13);
+            int leftX = bounds.bottomLeft.getX() - bounds.topLeft.getX();
+            int leftY = bounds.bottomLeft.getY() - bounds.topLeft.getY();
+            int rightX = bounds.bottomRight.getX() - bounds.topRight.getX();
+            int rightY = bounds.bottomRight.getY() - bounds.topRight.getY();
+            region2.bottomLeft.setX(bounds.bottomLeft.getX() + alongSide(step, leftX, leftY));
+            region2.bottomLeft.setY(bounds.bottomLeft.getY() + alongSide(step, leftY, leftX));
+            region2.bottomRight.setX(bounds.bottomRight.getX() + alongSide(step, rightX, rightY));
+            region2.bottomRight.setY(bounds.bottomRight.getY() + alongSide(step, rightY, rightX));
             result.addItem(binarizeRegion(region2, cells));
         }
         return result;
     }
 
     private BinaryImage binarizeRegion(Quad region, int cells) {
+        //get threshold of region while it is still in frame coordinates, before any warp
+        float threshold = regionThreshold(region);
+
         Bitmap oversampledBitmap = this.image;
         // Only grids above 60 cells with modules over 12 pixels are warped; the warped region
         // replaces the local region, and countCells on the warped bitmap with a 10-pixel border
@@ -101,20 +118,6 @@
             if (c > 0) //count cells correctly
                 cells = c;
         }
-
-        //get threshold of region
-        float threshold;
-        // Width comes from the top edge and height from the left edge; a local threshold is used
-        // only when this rectangle is smaller than the frame both ways, otherwise the whole
-        // frame's threshold applies.
-        Rect regionRect = new Rect(region.topLeft.getX(), region.topLeft.getY(), region.topRight.getX() - region.topLeft.getX(), region.bottomLeft.getY() - region.topLeft.getY());
-
-        if (regionRect.getWidth() < this.image.width && regionRect.getHeight() < this.image.height)
-        {
-            threshold = ImageStats.thresholdInRect(this.image, regionRect.copy());
-
-        }
-        else threshold = ImageStats.thresholdOf(this.image);
 
         BitMatrix matrix = renderGrid(region, cells, margin, oversampledBitmap, threshold);
         // A non-square matrix counts as a failed reading; otherwise cells are copied into the
@@ -163,47 +166,97 @@
                 for (int cellX = 0; cellX < cells; cellX++)
                 {
 
-                    PointF start = transform.transformPoint(cellX, cellY).toPointF();
-                    PointF end = transform.transformPoint(cellX + 1, cellY + 1).toPointF();
-
-                    float filled = 0;
-                    float notfilled = 0;
-                    for (int x = IntBits.roundFixed(start.getX(), 13); x < end.getX(); x++)
-                    {
-                        // Weights rise linearly from zero at the cell edges to a peak at the
-                        // centre, in both axes, so edge pixels are skipped and central ones
-                        // dominate. Example: start.x 10 and end.x 14 give weights 1, 2, 1 for x =
-                        // 11, 12, 13.
-                        float W = MathHelper.minFloat((x- start.getX()) ,  ( end.getX() -x));
-                        if (W <= 0) continue;
-                        for (int y = IntBits.roundFixed(start.getY() , 13); y < end.getY(); y++)
-                        {
-                            float H = MathHelper.minFloat(y- start.getY() , end.getY() - y);
-                            if (H <= 0) continue;
-                            float w = W * H;
-                            notfilled += w;
-                            filled += (source.getPixel( x, y) & 0xFF) * w;
-                        }
-                    }
-
-                    // filled becomes the weighted mean gray level; notfilled holds the total
-                    // weight.
-                    filled /= notfilled;
-
-                    if (filled < margin)
+                    // All four corners are needed: in a tilted region two of them do not bound
+                    // the cell.
+                    float mean = cellMean(source,
+                            transform.transformPoint(cellX, cellY).toPointF(),
+                            transform.transformPoint(cellX + 1, cellY).toPointF(),
+                            transform.transformPoint(cellX + 1, cellY + 1).toPointF(),
+                            transform.transformPoint(cellX, cellY + 1).toPointF());
+
+                    if (mean < margin)
                         bits.set( cellY, cellX);
 
                     // p starts at 1 and adds 1 per confident cell, otherwise the fraction |mean −
                     // margin| / sens; dividing by cells² gives a value near 1 for a high-contrast
                     // grid, exactly (cells²+1)/cells² when every cell is confident.
-                    if (MathHelper.abs(filled - margin) > sens) p++;
-                    else p += MathHelper.abs(filled - margin) / sens;
+                    if (MathHelper.abs(mean - margin) > sens) p++;
+                    else p += MathHelper.abs(mean - margin) / sens;
                 }
             }
             this.setScale(p / (cells * cells));
         }
 
         return bits;
+    }
+
+    // Threshold for a region given in frame coordinates. A local threshold is used only when the
+    // box around all four corners is smaller than the frame both ways, otherwise the whole frame's
+    // threshold applies.
+    private float regionThreshold(Quad region) {
+        int left = Math.min(Math.min(region.topLeft.getX(), region.topRight.getX()), Math.min(region.bottomLeft.getX(), region.bottomRight.getX()));
+        int right = Math.max(Math.max(region.topLeft.getX(), region.topRight.getX()), Math.max(region.bottomLeft.getX(), region.bottomRight.getX()));
+        int top = Math.min(Math.min(region.topLeft.getY(), region.topRight.getY()), Math.min(region.bottomLeft.getY(), region.bottomRight.getY()));
+        int bottom = Math.max(Math.max(region.topLeft.getY(), region.topRight.getY()), Math.max(region.bottomLeft.getY(), region.bottomRight.getY()));
+        Rect regionRect = new Rect(left, top, right - left, bottom - top);
+
+        if (regionRect.getWidth() < this.image.width && regionRect.getHeight() < this.image.height)
+            return ImageStats.thresholdInRect(this.image, regionRect.copy());
+        return ImageStats.thresholdOf(this.image);
+    }
+
+    // Weighted mean gray level of the cell with the given corners
+    private static float cellMean(Bitmap source, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        float minX = Math.min(Math.min(topLeft.getX(), topRight.getX()), Math.min(bottomLeft.getX(), bottomRight.getX()));
+        float maxX = Math.max(Math.max(topLeft.getX(), topRight.getX()), Math.max(bottomLeft.getX(), bottomRight.getX()));
+        float minY = Math.min(Math.min(topLeft.getY(), topRight.getY()), Math.min(bottomLeft.getY(), bottomRight.getY()));
+        float maxY = Math.max(Math.max(topLeft.getY(), topRight.getY()), Math.max(bottomLeft.getY(), bottomRight.getY()));
+
+        float sum = 0;
+        float weight = 0;
+        for (int x = (int) Math.floor(minX); x < maxX; x++)
+        {
+            for (int y = (int) Math.floor(minY); y < maxY; y++)
+            {
+                // Weights rise linearly from zero at the cell edges to a peak at the centre, in
+                // both directions, so edge pixels are skipped and central ones dominate. Example:
+                // an upright cell from x 10 to 14 gives weights 1, 2, 1 for x = 11, 12, 13.
+                float W = Math.min(edgeDistance(bottomLeft, topLeft, x, y), edgeDistance(topRight, bottomRight, x, y));
+                if (W <= 0) continue;
+                float H = Math.min(edgeDistance(topLeft, topRight, x, y), edgeDistance(bottomRight, bottomLeft, x, y));
+                if (H <= 0) continue;
+                float w = W * H;
+                weight += w;
+                sum += (source.getPixel( x, y) & 0xFF) * w;
+            }
+        }
+        if (weight > 0) return sum / weight;
+
+        // No pixel lies strictly inside, as in a cell one pixel wide: take the one at the centre.
+        int centerX = Math.max(0, Math.min(source.width - 1, (int) ((minX + maxX) / 2f)));
+        int centerY = Math.max(0, Math.min(source.height - 1, (int) ((minY + maxY) / 2f)));
+        return source.getPixel( centerX, centerY) & 0xFF;
+    }
+
+    // Distance of (x,y) from the line through two neighbouring corners, positive inside the cell
+    // when the corners are taken in the order top-left, top-right, bottom-right, bottom-left
+    private static float edgeDistance(PointF from, PointF to, int x, int y) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = sideLength(dx, dy);
+        if (length == 0) return 0;
+        return (dx * (y - from.getY()) - dy * (x - from.getX())) / length;
+    }
+
+    private static float sideLength(float dx, float dy) {
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    // Part of a step along a side that falls on one axis; component is the side's extent on that
+    // axis and other its extent on the other one
+    private static int alongSide(int step, int component, int other) {
+        float length = sideLength(component, other);
+        return length == 0 ? 0 : Math.round(step * component / length);
     }
 
     private int countCells(Point2 start, Bitmap bitmap, int margin) {
